Spoken reading handles interruptions poorly. When a call ends, reading resumes even if the reader had paused it before the call. It may also stay silent, because the call stopped the utterance and only a resume is sent afterwards. Other apps that take the audio, such as a navigation prompt or a music player, are ignored. Unplugging headphones moves the voice to the loudspeaker. Reading should pause for calls, audio-focus losses and headphone unplugging. A call or a temporary focus loss should resume only a pause it caused itself, and should continue from the interrupted paragraph.

Today the only interruption the view knows about is the phone. The PhoneStateListener calls pauseOnCall on any non-idle state if isPaused is clear. On CALL_STATE_IDLE it calls onSettingsChanged whenever isPaused is set. That makes isPaused carry two meanings: the reader chose to pause, or the phone paused. The idle branch cannot tell them apart. The existing comment there admits it: a pause set by dragging or by pauseSpeak is lifted too.

Take the reader pausing from the menu. pauseSpeak sets isPaused to true. A call rings, and the default branch sees isPaused already true and does nothing. The call ends, and the idle branch sees isPaused true and calls onSettingsChanged. With unchanged settings that lands in the else branch, and resumeTts starts the voice again. The reader never asked for that.

The opposite case is also broken. The view is reading, a call rings, and pauseOnCall sets isPaused and calls ttsServer.stop(). The comment says this deliberately uses stop rather than pause. When the call ends, onSettingsChanged again only reaches resumeTts, which calls ttsServer.resume(). After a stop there is probably nothing left to resume. isSpeaking may also still be true, because no done callback with the current job id has to arrive. Even a later speak would then return early. Reading can simply stay silent until the reader drags the mark line.

Calls are also not the only way audio gets interrupted. Nothing requests audio focus, so a navigation prompt or a music app starting playback talks over the voice. Nothing listens for headphones being unplugged, so reading continues from the loudspeaker. A reader app for spoken text should handle all three cases, and they share the same problem of knowing who paused.

I keep isPaused as the single switch that stops onSpeakFinished from chaining paragraphs, because onSpeakFinished and destory both rely on it. Next to it I add two flags, pausedForCall and pausedForFocus. Each is set only when that interruption actually paused speech that was running, meaning isPaused was clear at the time. The matching end of the interruption resumes only if its flag is set. resumeTts clears both flags, since every deliberate resume goes through it: onDragEnd, onSettingsChanged and onServiceConnected. A later end-of-call or focus-gain event then cannot resume a second time.

For the end of a call I add a small synchronized method that restarts the interrupted paragraph. If isSpeaking is still true, the paragraph was cut off, so I call speakRange.clearEnd(). As the existing comment in onSettingsChanged explains, the next nextRect then rebuilds the range from the current lineIdx and charStart, so the paragraph is read from its beginning. If isSpeaking is already false, the done callback arrived before the stop took effect. The range then holds a finished paragraph, and nextRect should move past it rather than repeat it. In both cases the method then sets isSpeaking to false, calls resumeTts and calls speak. speak takes a fresh id from jobIdCounter, so a late done callback for the stopped job is ignored by the jobId check in onSpeakFinished. The old idle path also picked up a changed speaker or speed through onSettingsChanged. I keep that by calling applySettings first and pushing themeIndex and pageStyle to the service when it reports a change.

I could have kept routing the idle state through onSettingsChanged and only fixed its flag test. But its else branch only resumes, which is exactly the broken part after a stop. Its changed branch calls speak while isSpeaking may still be true. Rewriting onSettingsChanged would also change what the settings menu does, and nobody asked for that.

Audio focus uses the AudioManager.requestAudioFocus form that takes a listener, a stream and a duration hint. It works on every API level the view already supports, and it sits alongside the equally old PhoneStateListener. I request AUDIOFOCUS_GAIN in onServiceConnected just before the first resumeTts and speak. Speech starts there anyway, and I go on speaking whatever the request returns, so startup behaves as it does today.

On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, if isPaused is clear, I call pauseSpeak and set pausedForFocus. I use pauseSpeak rather than pauseOnCall because the service is only paused, not stopped. On AUDIOFOCUS_GAIN with pausedForFocus set, I call resumeTts followed by speak. The extra speak is needed because a paragraph may finish while paused. onSpeakFinished then clears isSpeaking but does not chain, and resume alone would leave reading stalled. When isSpeaking is still true, speak returns at once and the resumed utterance simply continues. A permanent AUDIOFOCUS_LOSS pauses like the reader would and clears pausedForFocus, so only the reader brings speech back.

Headphone unplugging arrives as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register a second receiver for it in initView next to the battery receiver, and I fetch the AudioManager there. On that broadcast I clear both interruption flags and call pauseSpeak if isPaused is clear. A call that ends afterwards therefore does not start the loudspeaker either. destory must unregister this receiver and abandon audio focus next to the existing unregisterReceiver for batteryReceiver, or the view would leak the receiver and keep focus after it is gone.

The interruptions can overlap, and the flags keep that consistent. During a call the system usually also takes audio focus. If the call state arrives first, pauseOnCall sets isPaused and pausedForCall. The focus loss then finds isPaused set and leaves pausedForFocus clear, so the focus gain does nothing and the idle state restarts the paragraph. If the focus loss arrives first, the voice is paused with pausedForFocus set. The call state then sees isPaused and leaves pausedForCall clear, and the focus gain resumes. The listener is registered in initView, and Android probably delivers the current idle state at that moment. pausedForCall is false then, so nothing happens, just as isPaused was false before.

Field initializers run before the constructor body, so noisyReceiver and the focus listener exist when initView and destory use them. audioManager is assigned in initView and checked for null where it is used. The class comment at the top says phone states pause and resume speech, and that destory unregisters "the receiver and listener". I reword it to cover focus, headphones, the resume-only-your-own-pause rule and the extra teardown. The comment on the idle branch, which describes the old lifting of every pause, is replaced as well.

A test should pin down several things. A menu pause followed by a ringing and then idle call state must leave isPaused true and send nothing to the service. An active paragraph interrupted by a call must be sent again with a new job id from the same charStart after idle. A transient focus loss followed by a gain must resume. A permanent loss followed by a gain must not. A noisy broadcast during a call must keep speech paused after the call ends.

@@ -5,8 +5,10 @@
  * connected, speak asks SpeakRange.nextRect for the next paragraph and sends its text with a fresh
  * job id, and onSpeakFinished calls speak again unless isPaused is set. Dragging a mark line
  * pauses speech and, on release, restarts from the line under the finger, while a short tap opens
- * the menu. Phone call states pause and resume speech, and destory unregisters the receiver and
- * listener, releases the service and unbinds it.
+ * the menu. Phone calls, transient losses of audio focus and unplugged headphones pause speech; a
+ * call or a focus loss resumes only a pause it caused itself, never one the reader chose. destory
+ * unregisters the receivers and listener, abandons audio focus, releases the service and unbinds
+ * it.
  */
 package com.zalratec.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -80,6 +83,13 @@
 	private boolean isPaused = false;
 	private boolean isSpeaking = false;
 	private ReaderView.PageController pageController;
+	/**
+	 * Set only when a phone call or a transient loss of audio focus paused speech that was
+	 * running, so the matching end of that interruption resumes it; resumeTts clears both.
+	 */
+	private boolean pausedForCall = false;
+	private boolean pausedForFocus = false;
+	private AudioManager audioManager;
 
 	/**
 	 * Holds two full-display RGB_565 bitmaps; page drawing and onDraw both go through
@@ -146,6 +156,10 @@
 		isPaused = true;
 	    bitmapBuffer.recycleBuffers();
 	    getContext().unregisterReceiver(batteryReceiver);
+	    getContext().unregisterReceiver(noisyReceiver);
+	    if (audioManager != null) {
+	    	audioManager.abandonAudioFocus(focusChangeListener);
+	    }
 	    
 	    ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
 	            .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -239,8 +253,29 @@
 		}
 	}
 	
+	/**
+	 * Continues after a call stopped the service: an interrupted paragraph is read again from its
+	 * start, a finished one is followed by the next, and changed speaker or speed is applied.
+	 */
+	private synchronized void restartParagraph() {
+		if (applySettings() && ttsServer != null) {
+			ttsServer.setSpeaker(themeIndex);
+			ttsServer.setSpeed(pageStyle);
+		}
+		// A stopped job may never report done, so isSpeaking is cleared here; speak takes a new
+		// job id, so a late callback for the stopped job is ignored.
+		if (isSpeaking && speakRange != null) {
+			speakRange.clearEnd();
+		}
+		isSpeaking = false;
+		resumeTts();
+		speak();
+	}
+
 	public void resumeTts() {
 		isPaused = false;
+		pausedForCall = false;
+		pausedForFocus = false;
 		if (ttsServer != null) {
 			ttsServer.resume();
 		}
@@ -314,6 +349,13 @@
 			ttsServer.setSpeed(pageStyle);
 			ttsServer.setSpeaker(themeIndex);
 			
+			// Focus is held while the view reads so other players can ask it to pause; speech
+			// starts whether or not the request is granted.
+			if (audioManager != null) {
+				audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+			}
+
 			// Clearing isPaused here lets onSpeakFinished keep chaining paragraphs once speech
 			// starts.
 			resumeTts();
@@ -345,20 +387,76 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 		    switch (state) {
-		      // Returning to idle while isPaused is set calls onSettingsChanged, which always
-		      // resumes, so a pause set by dragging or by pauseSpeak is lifted too.
+		      // Returning to idle resumes only a pause the call itself caused, so a pause set by
+		      // dragging or by pauseSpeak stays; the call stopped the utterance, so the
+		      // interrupted paragraph is read again.
 		      case TelephonyManager.CALL_STATE_IDLE:
-		        if (isPaused) {
-		        	onSettingsChanged();
+		        if (pausedForCall) {
+		        	pausedForCall = false;
+		        	restartParagraph();
 		        }
 		        break;
 
 		      default:
 		        if (!isPaused) {
 		        	pauseOnCall();
+		        	pausedForCall = true;
 		        }
 		    }
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	};
+
+	/**
+	 * A transient loss pauses speech and the following gain resumes it; a permanent loss pauses
+	 * it as the reader would, so only the reader resumes it.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (!isPaused) {
+						pauseSpeak();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausedForFocus = false;
+					if (!isPaused) {
+						pauseSpeak();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (pausedForFocus) {
+						// speak picks up the next paragraph if the current one finished while
+						// paused; otherwise it returns and the resumed utterance continues.
+						resumeTts();
+						speak();
+					}
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Unplugging headphones would move speech to the loudspeaker, so it pauses as if the reader
+	 * had paused it and no interruption ending resumes it.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForCall = false;
+				pausedForFocus = false;
+				if (!isPaused) {
+					pauseSpeak();
+				}
+			}
 		}
 	};
 	
@@ -695,6 +793,10 @@
         	drawHelper.setBatteryLevel(level);
         }
 
+		getContext().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
 		((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
